The auto top-up list can only take its mode (0 for view-only, other values for editable rows) once, when the adapter is built. A screen that lets the user switch between viewing and editing saved top-ups has to throw the adapter away and build a new one, losing the list state. We want to be able to change the mode of an existing list so every visible row picks up the new mode at once. A row that was swiped open under the old mode should not stay open afterwards. Existing construction must keep working exactly as it does now.

Today the adapter keeps its mode in the private field `selected`, set only in the constructor. `bind` reads it to decide how each row looks: 0 hides `ivEdit`, locks the drag on `swipeLayout1` and closes the row if it is open. Any other value shows `ivEdit` and `tvDelete` and unlocks the drag. The click handler on `ivEdit` also reads the field when it is tapped: in mode 1 it opens the row, and in other non-zero modes it hides `tvDelete`. Nothing outside the constructor can change the field, so the mode is fixed for the life of the adapter.

The activity that owns the list builds the adapter with a `click` value and then attaches a listener. That name suggests the mode comes from a user action. To change mode now, the activity has to build and attach a new adapter and set the listener again, which probably also resets scrolling. The need is a way to change the mode on the adapter the activity already holds.

The smallest fit is a public `setSelected(int)` that stores the new value and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, and `bind` already does everything a mode needs: visibility of the icon and delete view, and the drag lock. A matching `getSelected()` lets the activity read back the current mode, for example to flip a toolbar action, without tracking it a second time. If the new value equals the current one, the setter returns early so a repeated tap causes no pointless rebind. I considered having the setter walk the holders itself. The adapter does not keep its holders, though; the adapter-level `binding` field only remembers whichever row was inflated last. Rebinding through the normal path is the honest way to reach every row.

One gap shows up once the mode can change. The mode-0 branch of `bind` closes an open row, but the other branch never closes anything. A row opened through `ivEdit` in mode 1 would stay open after a switch to, say, mode 2, with its delete view exposed. Before this change that could not happen, because the mode never moved.

I could close open rows on every bind in the non-zero branch. That would change today's behaviour: an ordinary rebind or scroll in mode 1 would shut a row the user just opened. Instead each `MyViewHolder` records the mode it was last bound with, in a new `boundMode` field that starts at -1. At the top of `bind`, if `boundMode` is a real mode and differs from `selected`, an open row is closed with the same `close(true)` call the file already uses. Then `boundMode` takes the current value. A holder rebound under the same mode is untouched, so nothing changes for existing callers.

For an example, take an adapter built with mode 1 and one row opened from its edit icon. Today there is no way to move it to mode 2 short of a new adapter. With the setter, `setSelected(2)` stores 2 and rebinds. For that row, `boundMode` is 1, which differs from 2, and the row is open, so it closes. `boundMode` becomes 2, the else branch keeps `ivEdit` and `tvDelete` visible and the drag unlocked. A later tap on `ivEdit` reads `selected` as 2 and hides `tvDelete` instead of opening the row. A second example: `setSelected(1)` on an adapter already in mode 1 returns at once, with no rebind and no row closed.

Switching to mode 0 closes rows twice over: once in the new mode-change check, once in the existing mode-0 branch. The second call finds the row already shut through `isOpened()`, so it does nothing. I keep the mode-0 code as it stands, since it also guards rows that were open before any switch. On the very first bind of a holder `boundMode` is -1, so the check is skipped and the first render is exactly what it is today. A recycled holder that is rebound for a different record under the same mode keeps whatever open state it had, as it does now; that is outside this task.

The click handlers need no change. They are closures that read the adapter field when they run, not when they were created, so a tap after a switch already sees the new mode. I only extend the `ivEdit` comment to say that the mode is read at tap time. The file header and the field's doc comment currently say the mode is the value given to the constructor. Both get a clause saying it can also be set later, and the header also says that a change rebinds the rows, so neither comment becomes false.

Nothing the activity does today changes. The three-argument constructor keeps its signature and behaviour, and `setListener` and the `OnListener` interface are untouched, so the anonymous listener class still compiles. No new imports are needed: `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and the swipe calls are ones the file already makes.

A test should pin down a few things. `getSelected()` returns the constructor value, then the value passed to the setter. Setting the same value does not notify observers, while a different value does. Binding a holder that is open under mode 1 and then rebinding it under mode 2 leaves it closed. Rebinding an open holder under an unchanged non-zero mode leaves it open. A first bind under mode 1 neither opens nor closes the row.

@@ -1,8 +1,10 @@
 /*
  * Lists saved auto top-up records in swipeable rows and passes edit and delete requests to an
- * OnListener. The selected value given to the constructor acts as a mode for every row: 0 hides
- * the edit icon and locks the swipe, while any other value shows the icon and lets the row be
- * dragged open to reveal delete. bind fills each row from one AutoTopUpListObject, choosing labels
+ * OnListener. The selected value given to the constructor, or set later through setSelected, acts
+ * as a mode for every row: 0 hides the edit icon and locks the swipe, while any other value shows
+ * the icon and lets the row be dragged open to reveal delete. Changing the mode rebinds every row
+ * and shuts rows left open under the previous mode. bind fills each row from one
+ * AutoTopUpListObject, choosing labels
  * by the record's type and payment type and trimming the number for display.
  */
 package com.example.itp.mmspot.Adapter.Topup;
@@ -28,7 +30,8 @@
     OnListener listener;
     List<AutoTopUpListObject> objects;
     /**
-     * A mode flag from the caller, not a row index; only 0 and 1 are tested below.
+     * A mode flag from the caller, not a row index; only 0 and 1 are tested below. It is given to
+     * the constructor and may be changed afterwards with setSelected.
      */
     private int selected = 0;
     RowAutoTopupListBinding binding;
@@ -40,6 +43,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Switches every row to a new mode without building a new adapter. Rows are rebound so the
+     * edit icon, delete view and drag lock follow the new value; a row left open under the old
+     * mode is shut when it is rebound. Passing the current mode does nothing.
+     */
+    public void setSelected(int selected) {
+        if(this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
     String edit = "";
 
     @Override
@@ -71,6 +91,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowAutoTopupListBinding binding;
+        /**
+         * The mode this row was last bound with, or -1 before its first bind.
+         */
+        int boundMode = -1;
 
         public MyViewHolder(RowAutoTopupListBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -78,6 +102,13 @@
         }
 
         public void bind(final AutoTopUpListObject object, final int position) {
+
+            // A row last bound under another mode may still be open from that mode; shut it so
+            // the new mode starts from closed rows.
+            if(boundMode != -1 && boundMode != selected && binding.swipeLayout1.isOpened()) {
+                binding.swipeLayout1.close(true);
+            }
+            boundMode = selected;
 
             // Locking the drag would not shut a row that is already open, so an open row is also
             // closed here.
@@ -172,7 +203,8 @@
                 public void onClick(View view) {
 
                     // In mode 1 the edit icon opens the row to show delete; in any other non-zero
-                    // mode it hides delete instead.
+                    // mode it hides delete instead. The mode is read at tap time, so a change made
+                    // through setSelected applies at once.
                     if(selected == 1) {
 
                         binding.swipeLayout1.open(true);
